TagsSelectView has two public properties that look live but are not. If selectResId is assigned after the tags are displayed, rows already on screen keep the old selected icon until they happen to be bound again. If tagsSelectAdapter is assigned, updateData and getData use the new adapter, while the list still displays the old one.

Both assignments should show on screen without further calls from the owner. An assignment made while the list is computing its layout must not crash, and may show right afterwards. Constructor calls, including the named selectResId argument, must keep working as they do today.

The class comment says openly that selectResId is read at bind time and that changes reach only rows bound afterward. The property is a plain var in the constructor, so assigning it stores an Int and nothing more. A row that is already bound has no reason to bind again, and the user therefore keeps seeing the previous icon. Scrolling can make this worse, because rows bound after the assignment take the new icon while older ones do not, and the list then mixes two styles.

The second property has the same flaw with a larger effect. tagsSelectAdapter is a public var, but the init block hands it to the RecyclerView through adapter = tagsSelectAdapter exactly once. Assigning another adapter later changes only the field. updateData calls setData on the field and getData reads from the field, so both work on the new adapter while the RecyclerView goes on displaying the old one. The view's data and its picture then disagree.

Suppose three tags are displayed, only the second has isSelect set, and selectResId is 0. The owner then assigns R.drawable.radio_purple_sel. With the present code the field changes, and the second row keeps the default selected icon until something rebinds it. With the new setter, the adapter announces a change for 3 items starting at position 0, the second row binds again, and it picks up the purple icon. The other two rows also bind again and look the same as before, since their tags are not selected.

For the adapter, suppose the list displays 3 tags and the owner assigns a TagsSelectAdapter that holds 5. At present getData returns the 5 new tags while the screen still has the 3 old ones. With the new setter the RecyclerView receives the new adapter, so the screen and getData both come from the one with 5 tags.

I want the fix in the property setters, because the owner's intent is already complete at the assignment. The alternative is to keep the comment and expect every owner to call notifyDataSetChanged on the adapter afterwards, but that makes each owner know how the view reads its icon. To give selectResId a setter, I turn the constructor's var into an ordinary parameter and declare the property in the class body, initialised from that parameter. The parameter keeps its name, position and default, so the language screen, which passes selectResId by name, still compiles and gets the same starting icon. The property also stays publicly readable and writable.

For the icon I use notifyItemRangeChanged over the whole item count. Walking the attached children and setting their images directly looks cheaper, but RecyclerView also keeps detached rows in a cache and can bring them back without binding them, so those would return with the old icon. A range change covers the cached rows as well. I also considered announcing only the rows whose isSelect is true. That would miss a row still drawn as selected although its flag has since been cleared, so the full range is simpler and safer for a list of tags.

I pass a payload with that notification. The default item animator cross-fades between two holders on a change without a payload, which would make every row flicker just to swap an icon. With a payload it reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary bind, and a full bind of a tag row is cheap. This assumes that BaseRecycleAdapter leaves the default in place, which is probably so but should be checked.

For the adapter I assign the adapter property, which means setAdapter, and not swapAdapter. swapAdapter assumes that both adapters can share their view holders. Here ViewHolder is an inner class of TagsSelectAdapter, so each holder belongs to the adapter that created it and probably reads its tag from that adapter's data. A holder reused from the old adapter could show an old tag. setAdapter treats the two as incompatible and discards the old holders. The cost is that the list is probably laid out again from the top, which is reasonable when its whole source changes.

There is one hazard that the present code does not have. RecyclerView throws an IllegalStateException if an adapter sends a change notification while a layout is being computed. Assigning selectResId at such a moment is harmless today because nothing happens, so a naive setter would turn a silent assignment into a crash. Replacing the adapter in the middle of a layout is equally unwise. Both setters therefore go through a small helper that checks isComputingLayout and posts the work if it is true. Otherwise the work runs at once.

The posted work reads tagsSelectAdapter when it runs, and does not capture the value that was assigned. If an owner assigns two adapters during one layout, both posted actions then refer to the last one, and the screen ends on the adapter that updateData and getData already use. The properties themselves change immediately in every case, so reading one back straight after an assignment gives the new value even while the visual update is pending.

Assigning the value a property already holds should do nothing. For selectResId that saves a pointless rebind of every row. For tagsSelectAdapter it matters more, because setting the same adapter again would rebuild the list and could lose the scroll position. I compare the adapters by identity, since what counts is whether it is the same object. Nothing runs through the setters during construction either, because Kotlin property initialisers write the backing field directly, and the init block still attaches the first adapter. The file header and the class comment both need to describe the new behaviour, the latter because its present wording becomes false.

A test should lay out a few rows with one selected tag, assign a new selectResId, run another layout and check that the selected row displays the new icon. Assigning 0 afterwards should bring back the default selected icon. A second test should replace tagsSelectAdapter and check that the RecyclerView's adapter is the new object, and that a following updateData changes what is displayed. A third should assign selectResId from inside a layout pass and check that nothing is thrown and that the icon is right once the posted work has run. Finally, constructing the view with selectResId as a named argument should show that icon on the first bind.

@@ -2,6 +2,7 @@
  * Shows a vertical list of TagInfo items, each row with a radio-style icon chosen from isSelect
  * and the tag name. A row click never changes selection itself; it hands the clicked ViewHolder to
  * onSelectListner. getSelectData reads the isSelect flags as they stand when it is called.
+ * Assigning selectResId or tagsSelectAdapter later also updates the rows already on screen.
  */
 package com.dorvarex.velsanor.edit.widget
 
@@ -23,16 +24,43 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * When non-zero, selectResId replaces the default selected icon; it is read at bind time, so
- * changes reach only rows bound afterward.
+ * When non-zero, selectResId replaces the default selected icon. The constructor argument is only
+ * the starting value; see the property of the same name for later changes.
  */
 class TagsSelectView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var selectResId: Int = 0
+    selectResId: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
-    var tagsSelectAdapter = TagsSelectAdapter(context)
+    /**
+     * Icon for selected rows, or 0 for the default one. A new value is also applied to the rows
+     * that are already bound.
+     */
+    var selectResId: Int = selectResId
+        set(value) {
+            if (field == value) return
+            field = value
+            runOutsideLayout {
+                tagsSelectAdapter.refreshSelectIcons()
+            }
+        }
+
+    /**
+     * The adapter behind getData, getSelectData and updateData. Assigning another one also makes
+     * it the adapter that this view displays.
+     */
+    var tagsSelectAdapter: TagsSelectAdapter = TagsSelectAdapter(context)
+        set(value) {
+            if (field === value) return
+            field = value
+            runOutsideLayout {
+                // setAdapter, not swapAdapter: a ViewHolder belongs to the adapter that created
+                // it and must not be reused by another one.
+                adapter = tagsSelectAdapter
+            }
+        }
+
     var maxSelectNum = -1
     init {
         adapter = tagsSelectAdapter
@@ -65,11 +93,34 @@
         return tagsSelectAdapter.data
     }
 
+    /**
+     * RecyclerView throws when its adapter reports a change while a layout is being computed, so
+     * in that case the action is posted and runs afterwards. Otherwise it runs at once.
+     */
+    private fun runOutsideLayout(action: () -> Unit) {
+        if (isComputingLayout) {
+            post { action() }
+        } else {
+            action()
+        }
+    }
+
     fun updateData(data: List<TagInfo>) {
         tagsSelectAdapter.setData(data)
     }
 
     inner class TagsSelectAdapter(context: Context) : BaseRecycleAdapter<TagInfo>(context) {
+        // Only its presence matters: with a payload the default item animator reuses the holder
+        // instead of cross-fading the whole row.
+        private val selectIconPayload = Any()
+
+        /**
+         * Has every row bound again, cached ones included, so that all of them follow the current
+         * selectResId. Must not be called while the view computes a layout.
+         */
+        internal fun refreshSelectIcons() {
+            notifyItemRangeChanged(0, itemCount, selectIconPayload)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_tags_select, parent, false)
